The mute test is one long method that repeats itself in several ways. The save code 10013 is typed twice, and the tone length of 9 s is typed in two separate places. Every click is followed by the same looper idle, and the input and output peak comparison is spelled out twice with the range duplicated on each line. Playback is moved on by relative steps of 4000 and then 3000, so the 7 s in the comment has to be added up by hand. I want the test to read in absolute times and shared values, and every check to stay as strict as it is now.

The test plays a 9 s tone through the mute screen and checks the player volume at two moments. It then saves the result and compares peaks of the input and output over two time ranges. The logic is sound. The awkwardness is in how it is written down, and each awkward spot is a place where a later edit could easily go wrong.

The first problem is the playback clock. `SplitTest.advance` takes a delta. The test calls it with 4000 and then 3000, and the comments speak of "4 s" and "7 s". A reader has to add the steps to reach 7 s. Anyone who inserts a third check, for example one just before the span starts, has to recompute every later delta. I want each check written at the absolute playback time the comment names. A small instance helper, `playTo(ms)`, can remember how far the clock has been moved in a `playedMs` field and advance only by the difference. JUnit builds a fresh instance for every test method, so the field starts at 0 for each run. Nothing leaks between tests.

With the new lines the first call, `playTo(4000)`, advances by 4000 − 0 = 4000 and sets `playedMs` to 4000. The second call, `playTo(7000)`, advances by 7000 − 4000 = 3000. These are exactly the two `SplitTest.advance` calls the test makes today. The volume assertions after them are untouched, so the preview checks see the same player state as before.

The second problem is the click-then-idle pair. `findViewById(...).performClick()` followed by `shadowOf(getMainLooper()).idle()` appears for both the play button and the save button. A `clickAndIdle(activity, id)` helper keeps that pairing in one place. A future button press therefore cannot forget the idle. The root-layout click on the dialog is not followed by an idle and acts on a dialog, not the activity, so it stays as it is. Folding it in would change when the looper runs.

The third problem is the peak comparison. Two lines each call `maxVolume` on the input and on the output with the same range and the same 0.05 dB tolerance. That lets the two ranges drift apart by accident, for instance by editing the input's range but not the output's. An `assertSamePeak(in, out, from, to)` helper takes the range once and passes it to both calls. For the first range the present line computes `maxVolume(in, 0, 2.6)` and `maxVolume(out, 0, 2.6)` and compares them within 0.05. The helper does exactly that. For the second range it does the same with 6.4 to the tone length. The below −80 dB check inside the span is a different kind of assertion and stays a direct call.

The fourth problem is the repeated literals. 10013 is passed to `AudioPath.getSaveDirBy` and then asserted as the FROM extra. The comment right there says they must be the same code, so one `SAVE_FROM` constant states that directly. The tone length 9 is used when the tone is generated and again as the end of the last peak range. A `SECONDS` constant ties the two together, so a shorter or longer tone cannot leave the last range ending past the file's end.

I consider deriving the span bounds as `SECONDS * 0.3` and `SECONDS * 0.7` and the check ranges from them with a 0.1 s margin. I decide against it. `maxVolume` passes its bounds to ffmpeg as `"" + from` and `"" + (to - from)`. Double arithmetic such as 6.3 + 0.1 would turn into strings like 6.3999999999999995 rather than 6.4. The ranges would still work, but the ffmpeg command lines would stop matching the numbers in the comments. The literal 2.6 and 6.4 with their explanatory comment are clearer than a computed margin. The span comment keeps its 2.7 s and 6.3 s.

I also consider moving `clickAndIdle` and `playTo` into the shared test support so sibling tests could use them. That reaches beyond this test, and the split test has its own way of driving the clock. Here the helpers stay private to this class.

Some edge cases need care. `SECONDS` is an int, but `maxVolume` takes doubles. Passing it as `to` widens it to 9.0, the same value the literal 9 becomes today, so the duration string handed to ffmpeg is unchanged. `playTo` assumes times only move forward. Both calls in the test do, and a backwards call would pass a negative delta, just as a wrong hand-computed delta would today. The existing comments about 4 s, 7 s and the FROM code stay true without rewording, because they describe the same moments and values.

Nothing a caller sees changes. This is a test class with no outside users. Every assertion keeps its expected value and tolerance: zero and full left volume, the "tune" name, CreationActivity, the FROM code, duration within 0.1, below −80 dB, and peaks within 0.05 dB. The net result is one test that reads top to bottom in absolute times, with every shared value written once.

@@ -41,6 +41,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Length of the test tone in seconds.
+    private static final int SECONDS = 9;
+    // The code of the save folder, also sent as the FROM extra to the creations screen.
+    private static final int SAVE_FROM = 10013;
+
+    // Milliseconds the clock has been advanced in this test so far.
+    private long playedMs;
+
     private static double maxVolume(File file, double from, double to) throws Exception {
         // -ss before -i seeks the input and -t sets the window length, so from 3 to 6 reads three
         // seconds.
@@ -51,10 +59,26 @@
         return Double.parseDouble(matcher.group(1));
     }
 
+    // The input and the output must peak at the same level, within 0.05 dB, over the same range.
+    private static void assertSamePeak(File in, File out, double from, double to) throws Exception {
+        assertEquals(maxVolume(in, from, to), maxVolume(out, from, to), 0.05);
+    }
+
+    private static void clickAndIdle(MuteActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // Moves the clock to an absolute playback time instead of by a step.
+    private void playTo(long ms) {
+        SplitTest.advance(ms - playedMs);
+        playedMs = ms;
+    }
+
     @Test
     public void thePreviewSilencesTheSpanAndSaveWritesItSilent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File in = MediaTestSupport.tone(folder.getRoot(), "tune.wav", 440, 9);
+        File in = MediaTestSupport.tone(folder.getRoot(), "tune.wav", 440, SECONDS);
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         // The one-slot array receives the shadow player whose volume is checked below.
         Audio audio = MediaTestSupport.onlyAudio(in, player);
@@ -62,29 +86,27 @@
         MuteActivity activity = MediaTestSupport.followStarted();
 
         // The default span is 30% to 70%: 2.7 s to 6.3 s.
-        activity.findViewById(R.id.play_view).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickAndIdle(activity, R.id.play_view);
         // At 4 s playback is inside 2.7–6.3 s, so the left volume is 0.
-        SplitTest.advance(4000);
+        playTo(4000);
         assertEquals(0f, player[0].getLeftVolume(), 0f);
         // At 7 s it is past 6.3 s, so full volume is back.
-        SplitTest.advance(3000);
+        playTo(7000);
         assertEquals(1f, player[0].getLeftVolume(), 0f);
         ShadowDialog.getLatestDialog().findViewById(R.id.root_layout).performClick();
 
-        activity.findViewById(R.id.save_view).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickAndIdle(activity, R.id.save_view);
         Dialog name = ShadowDialog.getLatestDialog();
         // The name field starts as the input's file name without its extension.
         assertEquals("tune", ((TextView) name.findViewById(R.id.name_view)).getText().toString());
         name.findViewById(R.id.ok_view).performClick();
-        File dir = new File(AudioPath.getSaveDirBy(10013));
+        File dir = new File(AudioPath.getSaveDirBy(SAVE_FROM));
         SplitTest.finish(dir, 1);
 
         Intent creations = shadowOf(app).getNextStartedActivity();
         assertEquals(CreationActivity.class.getName(), creations.getComponent().getClassName());
         // The FROM extra carries the same code as the save folder.
-        assertEquals(10013, creations.getIntExtra("FROM", 0));
+        assertEquals(SAVE_FROM, creations.getIntExtra("FROM", 0));
         File out = dir.listFiles()[0];
         // Muting must keep the 9 s length.
         assertEquals(MediaTestSupport.duration(in), MediaTestSupport.duration(out), 0.1);
@@ -92,7 +114,7 @@
         assertTrue(maxVolume(out, 3, 6) < -80);
         // This range stops 0.1 s before the span starts at 2.7 s, and the next starts 0.1 s after
         // it ends at 6.3 s; there the peaks must match within 0.05 dB.
-        assertEquals(maxVolume(in, 0, 2.6), maxVolume(out, 0, 2.6), 0.05);
-        assertEquals(maxVolume(in, 6.4, 9), maxVolume(out, 6.4, 9), 0.05);
+        assertSamePeak(in, out, 0, 2.6);
+        assertSamePeak(in, out, 6.4, SECONDS);
     }
 }
